The plan approval gate blocks the calling thread for as long as the review callback takes. With a human reviewer, that can mean forever: if nobody answers, the planning pipeline hangs with no way out. There is also no way to start a review without blocking.

I want a configurable upper bound on how long the gate waits. When the bound passes without an answer, a configurable fallback decision should apply, rejecting by default. I also want a non-blocking way to review a plan. Gates configured as today must behave exactly as they do now.

Today `review` checks for an empty plan and logs the presentation. It then calls `reviewCallback.review(plan)` directly on the caller's thread and switches on the returned decision's type. The inline comment says so: the callback runs synchronously and any exception propagates out. For a callback that only encodes policy, like the auto-approve lambda, that is fine. This class, though, is a human-in-the-loop gate. The intended callback prints the plan and waits for a person. Nothing bounds that wait. If the reviewer walks away, the thread that called `review`, or `generateAndReview`, stays stuck inside the callback with no deadline and no fallback. The class javadoc lists "automatic approval, synchronous callback, and plan modification", so this is a real gap rather than an accident of one method.

What I want is a review timeout on the builder, a decision that applies when it expires, and a non-blocking review method. The timeout cannot live in the callback itself. A callback blocked on console input cannot time itself out cleanly, and every caller would have to re-solve the problem. The gate is the single place that knows it is waiting on a reviewer, so it is the right place for the deadline.

For the mechanics I use `CompletableFuture.supplyAsync` to run the callback on an executor and `orTimeout` to bound it. I then use `exceptionally` to turn a `TimeoutException` into the configured timeout decision. One private helper, `requestDecision`, produces a future of an `ApprovalDecision` that the blocking path and the new `reviewAsync` both share. The blocking path joins on `requestDecision(plan).thenApply(d -> applyDecision(plan, d))`. The async path returns that same future unjoined. Another option would be a hand-rolled `Future.get(timeout)` in `review` with a separate async implementation, but that leaves two timeout mechanisms to keep in step. `orTimeout` also has a useful property. It completes the pending future itself, so a late answer from the callback finds the future already done and is simply dropped.

To share the decision handling I pull the existing `switch (decision.type())` out of `review` into a private `applyDecision(plan, decision)`. The switch body is unchanged. It still has no default, so the comment about new `ApprovalType` constants still holds. The MODIFIED branch still goes through `applyModifications`, and the comments there about removal order and skipped indices are unaffected.

Compatibility is the main constraint. Existing callers build gates with only `reviewCallback`, and `autoApprove()` does the same. They rely on the callback running on their own thread and on exceptions propagating unchanged. So when no timeout is set, `review` takes a path that still calls `reviewCallback.review(plan)` inline, with no executor involved. I keep the original comment there, adjusted to say it applies without a timeout. Only a gate with `reviewTimeout` set ever touches the executor.

With a timeout set, `review` joins the future, so exceptions arrive wrapped in `CompletionException`. To make the timed path look like the synchronous one to callers, I catch `CompletionException` and rethrow its cause through a small `propagate` helper. A `RuntimeException` is rethrown as is, an `Error` is thrown directly, and anything else is wrapped in an `IllegalStateException`. The callback is a plain functional interface, so in practice only unchecked exceptions reach it. The same unwrapping covers exceptions from `applyModifications`, for instance if `withReorderedSteps` probably rejects a bad order. Inside the `exceptionally` handler, anything that is not a timeout is rethrown as a `CompletionException`, so the original failure flows through unchanged.

The timeout decision defaults to `ApprovalDecision.reject("Review timed out")`. Rejecting is the safe default for an approval gate: silence should not count as consent. A caller who prefers otherwise passes any decision to `onTimeout`, including `approve()` or a MODIFIED decision. A MODIFIED fallback goes through the same `applyDecision`, so removals and reordering behave exactly as if the reviewer had sent that decision. When the fallback fires, a warning logs the goal, the configured duration and the decision type, so silent rejections are traceable.

The executor needs care. The obvious default is the common fork-join pool, which `supplyAsync` uses without an executor argument. But a human reviewer can hold the callback for minutes, and parking that in a shared pool starves unrelated work. I default to an executor that starts one daemon thread per review, named `plan-review`. One thread per review is cheap at the rate plans are reviewed. The daemon flag matters because `orTimeout` does not interrupt the callback. The callback thread of an abandoned review keeps waiting on its reviewer, and it must not keep the JVM alive. Callers who want a managed pool can pass their own through `reviewExecutor`. If that executor rejects the task, `supplyAsync` throws immediately and the exception leaves `review` or `reviewAsync` directly, which seems right.

`reviewAsync` mirrors `review`'s front matter. It null-checks the plan and auto-approves empty plans when `autoApproveEmpty` is on, returning an already completed future. It then logs and hands off to `requestDecision`. Unlike the blocking `review` without a timeout, it always uses the executor, because a non-blocking method cannot run the callback inline. A callback exception completes the future exceptionally rather than throwing. The javadoc says so.

For validation, `reviewTimeout(null)` clears the timeout. Anything whose `toMillis()` is below one is rejected with an `IllegalArgumentException` when the builder method is called, not later during a review. I pass milliseconds to `orTimeout`, and a sub-millisecond duration would round to zero and time out every review instantly, which is almost certainly a mistake. `onTimeout` and `reviewExecutor` reject null. A null fallback would make `applyDecision` fail on `decision.type()` only after the timeout, far from the misconfiguration.

Take an example. A gate has `reviewTimeout(Duration.ofMinutes(5))`, the default fallback, and a callback that waits on a reviewer who never answers. Today, reviewing a three-step plan never returns. With the new lines, after five minutes `review` returns `Optional.empty()` and logs a warning naming the REJECTED decision. With `onTimeout(ApprovalDecision.removeSteps(List.of(2)))`, the same wait returns a two-step plan without its last step. If the reviewer approves after one second, the result is `Optional.of(plan)` unchanged, exactly as without a timeout, and the warning never fires.

A second example covers a gate built as in today's usage, with a callback returning `modify(List.of(1), List.of(1, 0))` and no timeout. That gate goes through the inline path, runs the callback on the caller's thread, and produces the same trimmed and reordered plan as before. The `autoApprove()` gate likewise stays synchronous and returns the plan unchanged. Nothing about defaults, messages or results changes for these callers.

Beyond the code, the class javadoc needs updating. It should mention the bounded wait and non-blocking review and show a builder example with `reviewTimeout` and `onTimeout`. The `review` javadoc should also describe which thread runs the callback in each mode.

Tests should pin down several things. Without a timeout, the callback runs on the calling thread. A callback that blocks past a short timeout yields the default rejection, and a configured fallback is applied, including a MODIFIED one. A callback that answers in time wins over the fallback. An exception thrown by the callback under a timeout surfaces as the same exception type from `review` and as an exceptional completion from `reviewAsync`. Empty plans complete immediately in `reviewAsync`. `reviewTimeout` rejects zero and negative durations. A test executor that runs tasks on a recorded thread makes the thread assertions deterministic.

@@ -1,11 +1,17 @@
 package com.zalsavan.planning.llm;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +21,8 @@
  * for review before execution begins.
  *
  * <p>Supports automatic approval, synchronous callback,
- * and plan modification (removing/reordering steps).
+ * plan modification (removing/reordering steps), a bounded wait for the
+ * reviewer with a configurable fallback decision, and non-blocking review.
  *
  * <pre>{@code
  * PlanApprovalGate gate = PlanApprovalGate.builder()
@@ -28,6 +35,20 @@
  * Optional<LLMPlan> approved = gate.review(plan);
  * }</pre>
  *
+ * <p>A human reviewer may never answer. With a review timeout set, the gate
+ * waits at most that long and then applies the timeout decision, which
+ * rejects the plan unless configured otherwise:
+ *
+ * <pre>{@code
+ * PlanApprovalGate gate = PlanApprovalGate.builder()
+ *     .reviewCallback(this::askReviewer)
+ *     .reviewTimeout(Duration.ofMinutes(5))
+ *     .onTimeout(ApprovalDecision.reject("Reviewer did not respond"))
+ *     .build();
+ *
+ * CompletableFuture<Optional<LLMPlan>> pending = gate.reviewAsync(plan);
+ * }</pre>
+ *
  * @see LLMPlan
  * @see LLMDynamicPlanner
  */
@@ -37,11 +58,18 @@
 
     private final PlanReviewCallback reviewCallback;
     private final boolean autoApproveEmpty;
+    private final Duration reviewTimeout;
+    private final ApprovalDecision timeoutDecision;
+    private final Executor reviewExecutor;
 
     private PlanApprovalGate(Builder builder) {
         // A gate without a callback fails here when it is built, rather than on its first review.
         this.reviewCallback = Objects.requireNonNull(builder.reviewCallback, "reviewCallback");
         this.autoApproveEmpty = builder.autoApproveEmpty;
+        // A null timeout keeps review synchronous: the caller waits as long as the callback takes.
+        this.reviewTimeout = builder.reviewTimeout;
+        this.timeoutDecision = builder.timeoutDecision;
+        this.reviewExecutor = builder.reviewExecutor;
     }
 
     /**
@@ -70,6 +98,11 @@
      *
      * <p>Empty plans are auto-approved if {@code autoApproveEmpty} is true.
      *
+     * <p>Without a review timeout the callback runs on the calling thread and review blocks
+     * until it answers. With a review timeout the callback runs on the review executor, review
+     * waits at most that long, and then applies the timeout decision. In both cases an
+     * exception thrown by the callback propagates out of review.
+     *
      * @param plan the plan to review
      * @return the reviewed (possibly modified) plan, or empty if rejected
      */
@@ -86,10 +119,90 @@
         log.info("Presenting plan for review: {} steps for goal '{}'",
                 plan.size(), plan.goal());
 
-        // The callback runs synchronously on the caller's thread. Any exception it throws
-        // propagates out of review.
-        ApprovalDecision decision = reviewCallback.review(plan);
-
+        if (reviewTimeout == null) {
+            // Without a review timeout the callback runs synchronously on the caller's thread.
+            // Any exception it throws propagates out of review.
+            return applyDecision(plan, reviewCallback.review(plan));
+        }
+
+        // With a review timeout the callback runs on the review executor and this thread waits
+        // at most reviewTimeout for the answer. Failures are unwrapped so that an exception from
+        // the callback or from applying the decision surfaces as it would without a timeout.
+        try {
+            return requestDecision(plan)
+                    .thenApply(decision -> applyDecision(plan, decision))
+                    .join();
+        } catch (CompletionException e) {
+            throw propagate(e.getCause());
+        }
+    }
+
+    /**
+     * Reviews a plan without blocking the caller.
+     *
+     * <p>The callback runs on the review executor. Empty plans are auto-approved as in
+     * {@link #review(LLMPlan)}, and the returned future is then already complete. If a review
+     * timeout is set and the callback has not answered in time, the timeout decision is applied
+     * instead. An exception thrown by the callback completes the future exceptionally.
+     *
+     * @param plan the plan to review
+     * @return a future holding the reviewed (possibly modified) plan, or empty if rejected
+     */
+    public CompletableFuture<Optional<LLMPlan>> reviewAsync(LLMPlan plan) {
+        Objects.requireNonNull(plan, "plan");
+
+        if (plan.isEmpty() && autoApproveEmpty) {
+            log.debug("Auto-approving empty plan");
+            return CompletableFuture.completedFuture(Optional.of(plan));
+        }
+
+        log.info("Presenting plan for asynchronous review: {} steps for goal '{}'",
+                plan.size(), plan.goal());
+
+        return requestDecision(plan).thenApply(decision -> applyDecision(plan, decision));
+    }
+
+    /**
+     * Hands the plan to the callback on the review executor. When a review timeout is set, a
+     * callback that has not answered in time is replaced by the timeout decision, and an answer
+     * that arrives later is ignored. The callback itself is not interrupted and may keep running.
+     */
+    private CompletableFuture<ApprovalDecision> requestDecision(LLMPlan plan) {
+        CompletableFuture<ApprovalDecision> pending =
+                CompletableFuture.supplyAsync(() -> reviewCallback.review(plan), reviewExecutor);
+        if (reviewTimeout == null) {
+            return pending;
+        }
+        return pending
+                .orTimeout(reviewTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                .exceptionally(error -> {
+                    Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                    if (!(cause instanceof TimeoutException)) {
+                        throw error instanceof CompletionException completion
+                                ? completion
+                                : new CompletionException(cause);
+                    }
+                    log.warn("No review decision for goal '{}' within {}; applying {} decision",
+                            plan.goal(), reviewTimeout, timeoutDecision.type());
+                    return timeoutDecision;
+                });
+    }
+
+    /**
+     * Returns the unchecked exception to rethrow for a failed timed review. Errors are thrown
+     * directly.
+     */
+    private static RuntimeException propagate(Throwable cause) {
+        if (cause instanceof RuntimeException runtime) {
+            return runtime;
+        }
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        return new IllegalStateException("Plan review failed", cause);
+    }
+
+    private Optional<LLMPlan> applyDecision(LLMPlan plan, ApprovalDecision decision) {
         // This switch has no default, so adding an ApprovalType constant stops compilation here
         // until the new type is handled.
         return switch (decision.type()) {
@@ -172,6 +285,17 @@
     }
 
     /**
+     * Default review executor: one daemon thread per review. A human reviewer can hold the
+     * callback for minutes, which would tie up a shared pool, and a daemon thread left behind by
+     * an abandoned review does not keep the JVM alive.
+     */
+    private static void startReviewThread(Runnable task) {
+        Thread thread = new Thread(task, "plan-review");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Callback interface for plan review.
      */
     @FunctionalInterface
@@ -285,6 +409,12 @@
          * Empty plans skip the callback unless a caller turns this off.
          */
         private boolean autoApproveEmpty = true;
+        /**
+         * No timeout by default: review waits for the callback however long it takes.
+         */
+        private Duration reviewTimeout;
+        private ApprovalDecision timeoutDecision = ApprovalDecision.reject("Review timed out");
+        private Executor reviewExecutor = PlanApprovalGate::startReviewThread;
 
         private Builder() {
         }
@@ -312,6 +442,47 @@
         }
 
         /**
+         * Sets how long a review may wait for the callback before the timeout decision applies.
+         * A {@code null} timeout removes the limit and keeps review synchronous.
+         *
+         * @param timeout the review timeout, at least one millisecond, or {@code null}
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+         */
+        public Builder reviewTimeout(Duration timeout) {
+            if (timeout != null && timeout.toMillis() < 1) {
+                throw new IllegalArgumentException(
+                        "reviewTimeout must be at least one millisecond: " + timeout);
+            }
+            this.reviewTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the decision applied when the callback does not answer within the review
+         * timeout. Defaults to rejecting the plan.
+         *
+         * @param decision the fallback decision
+         * @return this builder
+         */
+        public Builder onTimeout(ApprovalDecision decision) {
+            this.timeoutDecision = Objects.requireNonNull(decision, "decision");
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs the callback for timed and asynchronous reviews.
+         * Defaults to one daemon thread per review.
+         *
+         * @param executor the review executor
+         * @return this builder
+         */
+        public Builder reviewExecutor(Executor executor) {
+            this.reviewExecutor = Objects.requireNonNull(executor, "executor");
+            return this;
+        }
+
+        /**
          * Builds the gate.
          *
          * @return the gate
